The point queries on curves (closest point, start point and end point) read three coordinates from the native result without checking how many came back. If the native side returns a short array, they throw an ArrayIndexOutOfBoundsException. They should treat a short result as "no point", the same way they already treat a missing one.

Today getClosestPointTo, getEndPoint and getStartPoint each take the double array from their native call, check only for null, and then read ptr[0], ptr[1] and ptr[2] into a new McGePoint3d. A non-null array with fewer than three values gets past the null check and throws. Two values, {1.0, 2.0}, fail at ptr[2]. An empty array fails at ptr[0]. The class already guards the same case elsewhere: getSamplePoints returns null when ptr.length<3, because fewer than three values cannot form a point. The single-point readers skip that check, so their handling is inconsistent and one bad native reply turns into a crash in the caller.

The fallbacks should stay as they are. A short array should map to whatever each method already returns for null: getClosestPointTo returns null, and getStartPoint and getEndPoint return McGePoint3d.kOrigin. Callers already handle those values, so nothing new reaches them. The triple-to-point conversion is the same in all three methods, so I want one private static helper in the class. It returns null when the array is null or shorter than three, and otherwise builds the point from the first triple. Each method then calls the helper and applies its own fallback. Copying a length test into three bodies would work too, but the three conversions would keep drifting apart. They already differ in a small way: one names its local result and the others name it pt.

Valid results keep their current shape. An array such as {1.0, 2.0, 3.0} still gives the point (1, 2, 3). A longer array such as {1.0, 2.0, 3.0, 9.0} still uses only the first three values, just as the present code ignores anything after ptr[2]. With {1.0, 2.0}, getClosestPointTo returns null instead of throwing, and getEndPoint and getStartPoint return kOrigin. The native signatures and the fact that getClosestPointTo sends only x and y stay as they are, so I keep that comment. The helper is private, so subclasses such as McDbArc, McDbCircle and McDbEllipse, and callers that build a McDbCurve directly, see only the same public methods.

A test should use a stubbed native layer, probably through the existing shadow class for McDbCurve. For each of the three methods it should cover four replies: null, an empty array, a two-element array and a valid triple. The expected results are null or kOrigin for the first three replies, and the exact coordinates for the triple. Another case should check that a four-element reply still uses only its first triple.

@@ -60,14 +60,8 @@
     */
 	public McGePoint3d getClosestPointTo(McGePoint3d pt){
 		// Only x and y are passed to the native side; the z of pt is not sent.
-		double ptr[]=nativegetClosestPointTo(m_lId,pt.x,pt.y);
-		if(ptr==null)
-			return null;
-		McGePoint3d result=new McGePoint3d();
-		result.x=ptr[0];
-		result.y=ptr[1];
-		result.z=ptr[2];
-		return result;
+		// A missing or short native result gives null.
+		return pointFromTriple(nativegetClosestPointTo(m_lId,pt.x,pt.y));
 	}
 	/**
 	 *  返回该几何图形的终点  
@@ -76,9 +70,18 @@
 	 *   @see  McGePoint3d
 	*/
 	public McGePoint3d getEndPoint(){
-		double ptr[]=nativegetEndPoint(m_lId);
-		if(ptr==null)
+		McGePoint3d pt=pointFromTriple(nativegetEndPoint(m_lId));
+		if(pt==null)
 			return McGePoint3d.kOrigin;
+		return pt;
+	}
+	/**
+	 * Builds a point from the first x, y, z triple of a native result. Fewer than three values
+	 * cannot form a point, so null is returned for them as for a missing array.
+	*/
+	private static McGePoint3d pointFromTriple(double[] ptr){
+		if(ptr==null||ptr.length<3)
+			return null;
 		McGePoint3d pt=new McGePoint3d();
 		pt.x=ptr[0];
 		pt.y=ptr[1];
@@ -162,13 +165,9 @@
 	 * @see  McGePoint3d
 	*/
 	public McGePoint3d getStartPoint(){
-		double ptr[]=nativegetStartPoint(m_lId);
-		if(ptr==null)
+		McGePoint3d pt=pointFromTriple(nativegetStartPoint(m_lId));
+		if(pt==null)
 			return McGePoint3d.kOrigin;
-		McGePoint3d pt=new McGePoint3d();
-		pt.x=ptr[0];
-		pt.y=ptr[1];
-		pt.z=ptr[2];
 		return pt;
 	}
 
